The scores fragment is harder to follow than its job requires. The handling of a scoring result is spread over labelled early returns and a negated null-or-empty check. Requesting new scores hides a side effect and a function exit inside a fallback expression, and reuses the name of the fragment's own activity property for a local. Even attaching the list adapter goes through a block that wraps one assignment. Make each possible outcome readable as a direct branch, so that later changes to these paths are safer. What the user sees and what gets requested must stay exactly the same.

The observer on myTeamScoringLD has three outcomes, but its shape does not show that. A Resource.Reset leaves through return@observe, a Resource.Loading turns the progress indicator on and leaves through a second return@observe, and everything else falls through to the code that fills the adapter. To learn what happens for one kind of result, I have to read from the top and keep track of which kinds have already left.

The choice of page at the end of the observer has a similar problem. The condition is !data?.leagueScoring.isNullOrEmpty(), which combines a negation, a safe call and a check that is itself true for null. Both branches then assign binding.viewFlipper.displayedChild, so the only thing that really varies is the index, and that is the part that stands out least.

In updateMyScores the awkward part is the elvis operator followed by run. The block calls refreshUserTeams and then returns from the whole function, so a line that looks like a simple assignment to teamList also contains a side effect and an exit. The local named activity also shadows the fragment's activity property, which the guard a few lines above has just tested for null. The same name therefore means a nullable FragmentActivity in one line and a MyScoresActivity in the next.

For the observer I use a when over result, with one branch for Reset, one for Loading and an else for the rest. I keep the else rather than naming further subclasses, because today every result that is neither Reset nor Loading takes the same path, including a failed one if Resource has such a case. The Reset branch is an explicit Unit, which states that ignoring it is deliberate. The page index becomes the value of one if expression that tests isNullOrEmpty without negation, and displayedChild is assigned once.

For the host activity I add a small private property, attachedScoresActivity, which is null when the fragment is detached or has no activity. It follows the getter style already used for binding. The cast is to the nullable type MyScoresActivity?, so a missing activity passes through as null. I avoid the safe cast as? on purpose: with it, a host of the wrong type would silently do nothing, whereas the present cast fails with a ClassCastException. The nullable cast keeps that failure. As far as I know the program, MyScoresActivity itself adds this fragment, so the cast is right in normal use.

With that property, updateMyScores needs only one early exit, for the case without an attached activity. The team list then goes into a plain local, and an if/else decides between asking the activity for a refresh and posting the request. I keep the first return because it is a real guard, and nesting the rest of the function under it would gain nothing. The adapter setup gets the same treatment on a smaller scale: the apply block around one assignment becomes a direct assignment to binding.recyclerView.adapter.

Two results show that the observer behaves as before. If a finished result carries a leagueScoring with two entries, the present condition negates false, so VIEW_FLIPPER_CONTENT_INDEX is assigned; under the new lines isNullOrEmpty is false and the else value is the same constant. If result.data is null, then data is null, the adapter receives null, and both forms select VIEW_FLIPPER_EMPTY_INDEX. In both cases the progress indicator is switched off first and setData runs before the page changes, and I keep that order.

The team list has one edge case that a careless rewrite would break. A userTeams that is null leads to refreshUserTeams and no request. A list that holds only null elements is different: filterNotNull turns it into an empty list, which is not null, so a request with no teams is still posted. Testing teamList == null preserves this distinction, while isNullOrEmpty would start asking for a refresh in that case. For that reason I use the plain null check here, even though the page choice rightly uses the broader one.

I leave the non-null assertion on mMyScoresAdapter in the observer alone. Dropping it properly would mean changing how that property is declared, and other code may read it, so this is a separate decision from the branching. The existing comments about the loading state, the null payload and the list page remain true and move with their code. Only the remark about missing teams needs rewording, because it now sits inside the branch it describes.

A test should pin down the outcomes rather than the structure. For the observer, that means a Reset that touches neither the indicator nor the page, a Loading that shows the indicator without calling setData, and finished results with a null, an empty and a filled leagueScoring. For updateMyScores, it means no activity, a null userTeams, and a list containing nulls, checking each time whether refreshUserTeams is called or a MyTeamScoringRequest is posted with the filtered teams and the current sport.

@@ -33,6 +33,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The hosting activity, or null while the fragment is detached or has no activity.
+     */
+    private val attachedScoresActivity: MyScoresActivity?
+        get() = if (isDetached) null else activity as MyScoresActivity?
+
     companion object {
         const val VIEW_FLIPPER_CONTENT_INDEX = 0
         const val VIEW_FLIPPER_EMPTY_INDEX = 1
@@ -58,23 +64,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.myTeamScoringLD.observe(viewLifecycleOwner) { result ->
-            if (result is Resource.Reset) return@observe
-            // While loading, the spinner stays on and the list keeps its previous data.
-            if (result is Resource.Loading<*>) {
-                showProgressIndicator(true)
-                return@observe
-            }
-
-            showProgressIndicator(false)
-            // A null payload reaches the adapter as null and leads to the empty page below.
-            val data = result.data?.data
-            mMyScoresAdapter!!.setData(data)
-            // The list page shows only when leagueScoring has at least one entry; null or empty
-            // shows the empty page.
-            if (!data?.leagueScoring.isNullOrEmpty()) {
-                binding.viewFlipper.displayedChild = VIEW_FLIPPER_CONTENT_INDEX
-            } else {
-                binding.viewFlipper.displayedChild = VIEW_FLIPPER_EMPTY_INDEX
+            when (result) {
+                is Resource.Reset -> Unit
+                // While loading, the spinner stays on and the list keeps its previous data.
+                is Resource.Loading<*> -> showProgressIndicator(true)
+                else -> {
+                    showProgressIndicator(false)
+                    // A null payload reaches the adapter as null and leads to the empty page below.
+                    val data = result.data?.data
+                    mMyScoresAdapter!!.setData(data)
+                    // The list page shows only when leagueScoring has at least one entry; null or
+                    // empty shows the empty page.
+                    binding.viewFlipper.displayedChild = if (data?.leagueScoring.isNullOrEmpty()) {
+                        VIEW_FLIPPER_EMPTY_INDEX
+                    } else {
+                        VIEW_FLIPPER_CONTENT_INDEX
+                    }
+                }
             }
         }
     }
@@ -92,9 +98,7 @@
 
     private fun setupRecyclerView() {
         mMyScoresAdapter = MyScoresAdapter()
-        binding.recyclerView.apply {
-            adapter = mMyScoresAdapter
-        }
+        binding.recyclerView.adapter = mMyScoresAdapter
     }
 
     private fun setupRefreshLayout() {
@@ -104,17 +108,17 @@
 
     private fun updateMyScores() {
         // The event bus callback can arrive while no activity is attached, so this returns early.
-        if (activity == null || isDetached) {
-            return
+        val scoresActivity = attachedScoresActivity ?: return
+        val teamList = scoresActivity.userTeams?.filterNotNull()
+        if (teamList == null) {
+            // The activity has no teams yet, so ask it for a refresh and post no request.
+            scoresActivity.refreshUserTeams()
+        } else {
+            // postValue hands the request over asynchronously, with delivery on the main thread.
+            viewModel.myTeamScoringRequest.postValue(
+                MyTeamScoringRequest(teamList, scoresActivity.getSport())
+            )
         }
-        val activity = requireActivity() as MyScoresActivity
-        // If the activity has no teams yet, it asks for a refresh and posts no request.
-        val teamList = activity.userTeams?.filterNotNull() ?: run {
-            activity.refreshUserTeams()
-            return
-        }
-        // postValue hands the request over asynchronously, with delivery on the main thread.
-        viewModel.myTeamScoringRequest.postValue(MyTeamScoringRequest(teamList, activity.getSport()))
     }
 
     // ****************************** Event bus callbacks *****************************
